Tapping twice in the comment dialog while the network is slow does the work twice. A second tap on send posts the same comment or reply again, so everyone sees it two times. A second tap for more replies loads the same replies again and hands them over twice. While such a request is still running, an identical one should be ignored, and the ignored call gets no result of its own. Different comments, and replies of other comments or from other offsets, must still go through. Once a request has succeeded or failed, the same call must work again.

Both getReplyList and postComment start a request on every call and pass the callback straight to request as its success handler. Neither keeps any record of what is under way. For reads that is only wasteful, but for postComment every call is a write on the server, so two quick calls with the same arguments create two comments. The ViewModel is the right place to stop this, because it is the only one of the two sides that knows when a request starts and when it ends, whether in success or in failure.

The reply list has a quieter form of the same problem. The comment dialog passes shown.size as the offset, and that number only grows once replies have arrived. Take comment 7 with 10 replies on screen and two fast taps. Today both calls ask for commentId 7, offset 10 and size 10, and both callbacks run with the same replies. The dialog probably appends what it receives, so a full page would bring the list to 30 entries with ten of them repeated. With the new code the first call registers the pair 7 and 10, the second finds it registered and returns, and only one page arrives.

I track requests by their arguments and not with one busy flag per function. A single flag for posting would also swallow a different comment sent right after the first, and its text would be lost without any message. So a pending comment is identified by documentId, content and parentId together. Posting "Nice" on article 42 twice in a row sends two requests today and one afterwards, while "Nice" followed by "Thanks" still sends two. A reply with the same text under another comment also differs, because parentId is part of the key. Small private data classes give me that equality for free and read better than a Pair and a Triple.

For replies I considered using commentId alone as the key. That would also catch a tap that comes after shown.size has changed while a page is still loading, for instance because the user's own reply was added meanwhile. But it would refuse a request for a different offset, which a caller may rightly make and which works today. Keeping the offset in the key limits the change to true repeats.

A dropped call does not invoke its callback. Answering both callers from the one response would bring back the duplicates, since each callback would add the same data again. Silence is also nothing new for these two functions: when a request fails today they show a toast and never invoke the callback. I state the rule in the KDoc of both functions, because a caller that shows a progress indicator per call has to know it. One case remains: if a dialog is closed and a new one opened while the same page is loading, the new dialog's first tap is ignored, and a later tap works.

The entry has to be removed on both ways out, otherwise one network error would block a retry of the same comment for as long as the ViewModel lives. I remove it before calling the callback, so a callback that immediately asks for the same thing again is not refused. The failure handler still shows it.errorMsg as before. Plain mutable sets should be enough, since the calls come from the UI and request probably delivers its results on the main thread; that is worth checking in request itself.

A test with a repository that holds its answers back should pin down four things. Two identical posts reach the repository once and invoke one callback. Two posts with different content, or a different parentId, both reach it. After a failure, and after a success, the same post is sent again. The same checks apply to getReplyList, with offsets 10 and 20 of one comment both being loaded.

@@ -13,6 +13,16 @@
  * An article, the articles recommended after it, and its comments.
  */
 class ArticleInfoViewModel : BaseViewModel() {
+
+    /**
+     * Requests for replies that have not been answered yet.
+     */
+    private val loadingReplies = mutableSetOf<ReplyPage>()
+
+    /**
+     * Comments and replies that are being posted and have not been answered yet.
+     */
+    private val postingComments = mutableSetOf<PendingComment>()
 
     fun getDocumentDetail(documentId: String, callback: (ArticleInfoData) -> Unit) {
         request({ HTTP_REQUEST_COROUTINE.getDocumentDetail(documentId) }, callback, { ToastUtils.showShort(it.errorMsg) })
@@ -39,21 +49,49 @@
 
     /**
      * The replies of a comment from the given offset on.
+     * While they are being loaded, a call for the same comment and offset is ignored and its [callback] is not invoked.
      */
     fun getReplyList(commentId: Int, offset: Int, callback: (List<RelatedCommentChild>) -> Unit) {
+        val page = ReplyPage(commentId, offset)
+        if (!loadingReplies.add(page)) return
         request({
             HTTP_REQUEST_COROUTINE.getDocumentReplyList(hashMapOf<String, Any>("commentId" to commentId, "offset" to offset, "size" to PAGE_SIZE))
-        }, callback, { ToastUtils.showShort(it.errorMsg) })
+        }, { replies ->
+            loadingReplies.remove(page)
+            callback(replies)
+        }, {
+            loadingReplies.remove(page)
+            ToastUtils.showShort(it.errorMsg)
+        })
     }
 
     /**
      * Posts a comment on the article, or a reply when [parentId] names the comment replied to.
+     * While it is being posted, a call with the same arguments is ignored and its [callback] is not invoked.
      */
     fun postComment(documentId: Int, content: String, parentId: Int?, callback: (RelatedComment) -> Unit) {
+        val comment = PendingComment(documentId, content, parentId)
+        if (!postingComments.add(comment)) return
         val params = hashMapOf<String, Any>("documentId" to documentId, "content" to content)
         parentId?.let { params["parentId"] = it }
-        request({ HTTP_REQUEST_COROUTINE.documentComment(params) }, callback, { ToastUtils.showShort(it.errorMsg) })
+        request({ HTTP_REQUEST_COROUTINE.documentComment(params) }, { posted ->
+            postingComments.remove(comment)
+            callback(posted)
+        }, {
+            postingComments.remove(comment)
+            ToastUtils.showShort(it.errorMsg)
+        })
     }
+
+    /**
+     * What makes two requests for replies the same.
+     */
+    private data class ReplyPage(val commentId: Int, val offset: Int)
+
+    /**
+     * What makes two posted comments the same.
+     */
+    private data class PendingComment(val documentId: Int, val content: String, val parentId: Int?)
 
     companion object {
         private const val PAGE_SIZE = 10
